Turning on vector output currently has no visible effect. The renderer sets the flag on a painter that only chart shapes build, and those shapes never use it. The code that draws a shape into an in-memory buffer is never reached, so every ordinary shape still goes through image extraction. A chart whose extension list lacks the embedded part fails with a null dereference instead of being written.

With vector output on, every shape that is not a picture should be written as drawn vector bytes. A chart whose embedded part is missing or empty should be drawn the same way. Picture shapes, and everything when vector output is off, should behave as today.

writeElement chooses between two outputs. A shape with a chart extension sets useLinkedData and goes to writer.writeBytes. Every other shape first has fallback checked through Objects.requireNonNull and then goes through primaryData.extractImage. Inside the byte branch the code builds a ParagraphPainter from secondaryData and then tests shape.hasChartExtension() again. The else of that test holds the whole in-memory drawing: a BufferedByteSource, a LayoutRunner, the extent, the page state, and the fill-type choice between IndexTable and OutlineBuilder. The branch is entered only when hasChartExtension() already returned true, so that else is probably never taken. The painter, with its vectorOutput copied from secondaryData.flag, is built and then thrown away.

So the vector flag the constructor stores in secondaryData changes nothing that reaches the writer. A caller who passes vectorOutput as true still gets raster or extracted images for every ordinary shape. The drawing code that would honour the flag sits behind a condition that cannot be false. That gap is the real problem, and closing it is mostly a matter of routing shapes into that code.

The chart path has a second weakness. It casts shape.content straight to ChartNode, casts the result of the extension lookup straight to ChartStyle, and reads part.data.toByteArray(). If the extension list has nothing under the fixed key, part is probably null and the shape fails with a NullPointerException before anything is written. If the part is there but holds no bytes, an empty picture goes to writeBytes with the chart flag set. Neither case is a good result for a shape whose geometry we can draw ourselves.

For the choice of path, I keep the chart test first. A shape with a chart extension still always takes the byte branch, picture or not. Next comes a new condition: pictureShape is null and secondaryData.flag is set. The code already computes pictureShape and never uses it, which is a strong hint that picture-ness was meant to matter here. A picture shape carries its own image data, and drawing its outline would lose that, so pictures stay on extraction. Everything else falls into the old else with the requireNonNull checks unchanged. The fallback requirement therefore moves only for shapes that no longer need it.

Inside the byte branch the chart lookup moves into a helper, findChartPicture. It returns null when the content is not a ChartNode, when the lookup finds no ChartStyle under the fixed key, when part.data is null, or when the bytes are empty. The key string stays exactly as it is. A non-null result keeps the old behaviour: ShapeGeometry bounds, and a RenderData with the flag set to true. A null result falls through to drawing. A chart missing its embedded part then comes out as vector bytes drawn from its geometry, like any other vector shape.

I also move the drawing into its own private method, drawVectorPicture, and move the painter setup there with it. The alternative the code suggests is to keep everything inline and just make the else reachable. But the drawing now serves two callers, the vector shapes and the charts without a usable part. The painter is only ever used by the LayoutRunner. Building it for charts that ship their own bytes is wasted work. writeElement is long enough that a self-contained drawing step reads better. The body moves unchanged:

- the same LayoutRunner arguments;
- the same extent from getSizeOrDefault, with the low 32 bits through Float.intBitsToFloat and BitPacker.highFloat;
- the same push and pop of the GraphicsState;
- the same popExtent and endDocument before s.toByteArray().

The method returns the RenderData with flag false, and the finally still closes the buffer. embedFonts used to be set a few lines after the other painter fields. It is now set with them, which changes nothing because the painter is not used in between.

Example one: vector output on, fallback null, and a plain shape with no chart extension that is not a PictureShape. Today the decision block reaches Objects.requireNonNull(this.fallback) and throws. With the new lines the second condition holds and useLinkedData is true. findChartPicture is skipped because there is no chart extension, so pictureData stays null. drawVectorPicture runs, and writeBytes receives the buffer bytes, the geometry bounds and false. With a non-null fallback the same shape today would go to extractImage and perhaps writeImage. Now it goes to writeBytes instead, which is the point of the flag.

Example two: a chart shape whose extension list has no entry under the fixed key, with vector output either on or off. Today the code casts the lookup result to ChartStyle and dereferences part.data, which probably throws. With the new lines findChartPicture returns null, the drawing path runs, and writeBytes gets drawn bytes with flag false rather than true. If the part exists and has bytes, the call is exactly as before: the part's bytes, the geometry bounds and true.

Edge cases follow from the order of the tests. A PictureShape with vector output on still goes to extraction and still needs a fallback. With vector output off, nothing changes for non-chart shapes, because the second condition needs the flag. The writeBytes call itself is unchanged, so vector-drawn shapes, like charts today, get no link flag passed. The link is still begun and ended around the whole write by the same linkStarted value, so the pairing holds. A chart whose part holds a zero-length array now gets drawn instead of written empty. That is a visible difference, but an empty picture was never a useful result.

Comments need mending wherever they become false. The file header says any shape without a chart extension goes through image extraction. It has to describe the vector case and the chart fallback. The comment above the decision says only a chart extension selects byte output, which will no longer be true. The chart-lookup comments move into the helper with the lookup. The painter comment goes with the painter into drawVectorPicture.

Tests should pin down several things. With vector output on, a non-picture shape with no chart extension produces one writeBytes call with flag false and no writeImage, and this holds even with a null fallback. With vector output on, a PictureShape still reaches extractImage. With vector output off, a plain shape behaves as before, including the throw for a null fallback. A chart with a populated part produces writeBytes with its exact bytes and flag true. A chart with no part, or with empty data, produces drawn bytes with flag false instead of throwing. The separator and link behaviour should be checked to stay the same for a shape that is drawn as a vector.

@@ -2,10 +2,12 @@
  * Writes shapes to an exporter. writeElement lays out the shape and opens a link around it when
  * the shape has a label and the font table accepts the link. A shape of placement 3 and type 3
  * whose parent has no list nodes first writes that parent's section border as a separator. A shape
- * with a chart extension goes out as picture bytes with bounds; any other shape goes through
- * primaryData's image extraction and is written only when that yields a result. The link is closed
- * last, and the constructor bundles the image provider with its option into primaryData and the
- * fonts with the vector flag into secondaryData.
+ * with a chart extension goes out as its embedded part's picture bytes with bounds; a chart whose
+ * embedded part is missing or empty is drawn into a buffer instead. With the vector flag on, a
+ * shape that is not a picture is also drawn into a buffer and written as vector bytes. Any other
+ * shape goes through primaryData's image extraction and is written only when that yields a
+ * result. The link is closed last, and the constructor bundles the image provider with its option
+ * into primaryData and the fonts with the vector flag into secondaryData.
  */
 package app.document;
 
@@ -68,11 +70,14 @@
             }
         }
 
-        // Only a chart extension selects byte output; otherwise fallback must be present for image
-        // extraction, and a null fallback throws.
+        // A chart extension always selects byte output. With vector output on, a shape that is not
+        // a picture selects byte output as well and is drawn as vector bytes. Any other shape needs
+        // fallback for image extraction, and a null fallback throws.
         boolean useLinkedData = false;
         PictureShape pictureShape = PictureShape.class.isInstance(shape) ? (PictureShape)shape : null;
         if (shape.hasChartExtension()) {
+            useLinkedData = true;
+        } else if (pictureShape == null && this.secondaryData.flag) {
             useLinkedData = true;
         } else {
             int typeCode = shape.getShapeCode();
@@ -84,70 +89,19 @@
         }
 
         if (useLinkedData) {
-            RenderData d = this.secondaryData;
-            // The painter is set up from secondaryData: its vector flag, with text drawing on,
-            // clipping off and fonts embedded.
-            ParagraphPainter paragraphPainter = new ParagraphPainter((FontLookup)d.first);
-            paragraphPainter.vectorOutput = d.flag;
-            paragraphPainter.drawText = true;
-            paragraphPainter.clipToBounds = false;
-
+            // A chart's embedded part supplies the picture bytes, with bounds taken from the
+            // shape's geometry. A chart whose part is missing or empty, and any other shape that
+            // reaches this branch, is drawn into a buffer as vector bytes instead.
             byte[] pictureData = null;
             RenderData emfResult = null;
-            paragraphPainter.embedFonts = true;
-
             if (shape.hasChartExtension()) {
-                if (shape.hasChartExtension()) {
-                    ChartNode os = (ChartNode)shape.content;
-                    // The embedded part is looked up in the chart's extension list under a
-                    // fixed key.
-                    ChartStyle part = (ChartStyle)((core.ExtensionList)os.chart.getExtensionData().extensions).find("{96DAC541-7B7A-43D3-8B79-37D633B846F1}");
-                    // The embedded part's bytes become the picture data, with bounds taken from
-                    // the shape's geometry.
-                    pictureData = part.data.toByteArray();
-                }
+                pictureData = this.findChartPicture(shape);
+            }
+            if (pictureData != null) {
                 ShapeGeometry geometry = new ShapeGeometry(shape);
                 emfResult = new RenderData(pictureData, geometry.bounds, true);
             } else {
-                // Draw the shape into an in-memory buffer
-                BufferedByteSource s = new BufferedByteSource(0);
-                try {
-                    Painter cellPainter = new LayoutRunner(
-                            s,
-                            paragraphPainter,
-                            (FontTable)d.second,
-                            new DefaultOptions(false)
-                    );
-                    // The extent is made from the packed size: its low 32 bits reinterpreted as a
-                    // float, and BitPacker.highFloat of the same value.
-                    PageInfo extent = new PageInfo(
-                            Float.intBitsToFloat((int)shape.getSizeOrDefault()),
-                            BitPacker.highFloat(shape.getSizeOrDefault())
-                    );
-                    // Page state is saved before drawing and restored after. popExtent and
-                    // endDocument must run before the buffer is read.
-                    GraphicsState page = new GraphicsState();
-                    cellPainter.beginDocument();
-                    cellPainter.pushExtent(extent);
-                    cellPainter.context.stack.push(page);
-
-                    ShapeGeometry geometry = new ShapeGeometry(shape);
-                    // Fill type 0 is drawn through IndexTable, and any other fill type through
-                    // OutlineBuilder.
-                    if (shape.fillType == 0) {
-                        cellPainter.draw(IndexTable.createDrawing(geometry));
-                    } else {
-                        cellPainter.draw(OutlineBuilder.createDrawing(geometry));
-                    }
-
-                    cellPainter.context.stack.pop();
-                    cellPainter.popExtent(extent);
-                    cellPainter.endDocument();
-
-                    emfResult = new RenderData(s.toByteArray(), geometry.bounds, false);
-                } finally {
-                    s.close();
-                }
+                emfResult = this.drawVectorPicture(shape);
             }
 
             this.writer.writeBytes(shape, (byte[])emfResult.first, (FloatRect)emfResult.second, emfResult.flag);
@@ -166,6 +120,78 @@
 
         if (linkStarted) {
             this.fontTable.endLink();
+        }
+    }
+
+    // Returns the bytes of the embedded part in the chart's extension list, or null when the
+    // shape's content is not a chart node, no part is stored under the fixed key, or the part
+    // holds no bytes.
+    private byte[] findChartPicture(Shape shape) {
+        ChartNode os = ChartNode.class.isInstance(shape.content) ? (ChartNode)shape.content : null;
+        if (os == null) {
+            return null;
+        }
+        // The embedded part is looked up in the chart's extension list under a fixed key.
+        Object found = ((core.ExtensionList)os.chart.getExtensionData().extensions).find("{96DAC541-7B7A-43D3-8B79-37D633B846F1}");
+        ChartStyle part = ChartStyle.class.isInstance(found) ? (ChartStyle)found : null;
+        if (part == null || part.data == null) {
+            return null;
+        }
+        byte[] bytes = part.data.toByteArray();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    // Draws the shape into an in-memory buffer and returns the bytes with the shape's bounds and
+    // the flag off. The painter is set up from secondaryData: its vector flag, with text drawing
+    // on, clipping off and fonts embedded.
+    private RenderData drawVectorPicture(Shape shape) {
+        RenderData d = this.secondaryData;
+        ParagraphPainter paragraphPainter = new ParagraphPainter((FontLookup)d.first);
+        paragraphPainter.vectorOutput = d.flag;
+        paragraphPainter.drawText = true;
+        paragraphPainter.clipToBounds = false;
+        paragraphPainter.embedFonts = true;
+
+        BufferedByteSource s = new BufferedByteSource(0);
+        try {
+            Painter cellPainter = new LayoutRunner(
+                    s,
+                    paragraphPainter,
+                    (FontTable)d.second,
+                    new DefaultOptions(false)
+            );
+            // The extent is made from the packed size: its low 32 bits reinterpreted as a
+            // float, and BitPacker.highFloat of the same value.
+            PageInfo extent = new PageInfo(
+                    Float.intBitsToFloat((int)shape.getSizeOrDefault()),
+                    BitPacker.highFloat(shape.getSizeOrDefault())
+            );
+            // Page state is saved before drawing and restored after. popExtent and
+            // endDocument must run before the buffer is read.
+            GraphicsState page = new GraphicsState();
+            cellPainter.beginDocument();
+            cellPainter.pushExtent(extent);
+            cellPainter.context.stack.push(page);
+
+            ShapeGeometry geometry = new ShapeGeometry(shape);
+            // Fill type 0 is drawn through IndexTable, and any other fill type through
+            // OutlineBuilder.
+            if (shape.fillType == 0) {
+                cellPainter.draw(IndexTable.createDrawing(geometry));
+            } else {
+                cellPainter.draw(OutlineBuilder.createDrawing(geometry));
+            }
+
+            cellPainter.context.stack.pop();
+            cellPainter.popExtent(extent);
+            cellPainter.endDocument();
+
+            return new RenderData(s.toByteArray(), geometry.bounds, false);
+        } finally {
+            s.close();
         }
     }
 
